Long JSON in the log should read as one document. Today a message is cut every 3000 characters before it is laid out, so indentation restarts in each entry, strings and escapes are torn apart, and an entry can grow far past 3000 characters. Lay out the whole message, keep every entry within 3000 characters, and break at line ends where possible. JSON that is already laid out, and empty objects or arrays, should gain no blank lines. A malformed or unfinished escape should stay as written and no longer cost the text its layout. Logging stays switched off as now.

Both logDebug and logError take the raw text, cut it at every multiple of 3000, and call formatJson on each substring. The order is the root of the trouble. formatJson derives indentation and string boundaries by reading from the start of what it is given, so a substring taken from the middle of a document gives it the wrong starting state. Output is currently gated off by isLogEnabled, so this is about what the log looks like when someone turns it on, plus what formatJson returns to anyone calling it directly.

Three things go wrong at a cut. Depth starts again at zero, so a nested object continues flush left. If the cut falls inside a quoted string, the next piece begins in the middle of that string, its closing quote is taken for an opening one, and commas that are really structural are copied as string content. And if the cut falls inside an escape, the decoder runs off the end of the piece, which means that piece comes back with no layout at all.

The escape case is easy to picture. Say `\u4e2d` begins at index 2997. The first piece ends with `\u4`, the present loop asks for a second hex digit that does not exist, and the exception sends the whole piece back unformatted. The second piece starts with `e2d`, which is printed as three ordinary characters. Neither entry shows the character, and the first one has also lost its line breaks.

The cut also limits the wrong quantity. It bounds the input, while logcat receives the formatted text. Take an array of 1499 ones: 2999 characters of input, so a single piece today. The opening bracket and each of the 1498 commas bring a line break and two spaces, and the closing bracket brings one more break, giving one entry of 7497 characters. Logcat truncates entries well below that, so the tail is probably lost.

So I want to format first and cut second. Feeding the complete text to formatJson gives correct depth, quoting and escapes for free, without teaching the formatter to resume from a saved state. Carrying depth and an in-string flag from one call to the next is the alternative, but it would still leave escapes split across the cut and would still not bound the size of what is written.

The cutting then works on finished text. For each window I look for the last line break no further than 3000 characters from the start of the piece, end the piece there and drop the break itself, because the next log entry starts on its own line anyway. For the array above, the breaks sit at index 1 and every five characters after it, so the pieces come out at 2996, 2999 and 1500 characters, each ending on a whole element.

A line longer than the limit has no usable break, for example a long encoded string value. There I fall back to a cut at 3000 characters, moved back by one when it would separate the two halves of a surrogate pair. A message that ends exactly at a boundary should not leave an empty entry behind, which the present loop does: with length 3000, the condition `i <= strLength / 3000` allows a second pass with an empty substring. An empty message still yields one empty piece, as it does today.

The limit remains a count of characters, not bytes. Text made mostly of non-ASCII characters takes more bytes per character, so an entry of 3000 such characters may still be too large for logcat. I am leaving that alone: the number is the one the class already uses, and choosing a byte budget is a separate decision.

Formatting the whole message makes a second weakness matter more. The response logging calls formatJson on the body and then hands the result, inside a larger message, to logError, so the same JSON is laid out twice. The present code copies existing whitespace and puts its own next to it. For `{"a":1,"b":[2]}` the first pass gives six lines. The second pass follows the opening brace with its own break and indent and then copies the break and indent already there, so a line of nothing but spaces appears between the brace and `"a":1`, and the same happens at every other structural character.

I would let the formatter own the whitespace beside structural characters: skip what follows a comma or an opening character, and trim what precedes a closing one. With that, the second pass over those six lines returns the same six lines. Minified input with non-empty containers is unaffected, since there is nothing to skip or trim. The visible difference for minified input is an empty object: `{}` now gives a brace, a line of two spaces and a brace, and will give just the two braces on two lines.

Trimming cannot eat into a string value, because it works backwards from a closing character met outside quotes and stops at the first character that is not whitespace, which for a string is its closing quote. I limit whitespace to space, tab, carriage return and line feed, the four that JSON allows between tokens. Spaces around a colon are left as they are, since they do not cause blank lines.

The decoder needs attention for the same reason. Today one bad escape throws and the affected 3000-character piece loses its layout; with the whole message formatted at once, it would be the entire message. This does not require broken JSON either. A value written as `"C:\\users"` decodes in the first pass to `C:\users`, and in the second pass the decoder meets a backslash and a u followed by `s`, which is no hex digit, and throws. With the new behaviour the backslash and the u are kept and reading goes on after them, so the text stays `C:\users`. A lone backslash at the very end is likewise copied instead of reading past the end.

What I am not solving is the ambiguity of decoding twice. A first pass turns an escaped quote into a bare one, so a second pass can misjudge where that string ends, and `\\t` ends up as a tab after two passes. Fixing that would mean changing what the first pass returns for valid escapes or changing the caller, and readable decoded text is evidently what formatJson is meant to produce. Well-formed escapes therefore keep their present results, hex digits in both cases included.

Tests can go straight at formatJson, which needs no logging. They should pin the six-line result for `{"a":1,"b":[2]}`, that formatting that result again returns it unchanged, the two-line result for `{}`, the decoded character for `\u4e2d`, and that a malformed escape and a trailing backslash survive while the surrounding layout is still applied. The cutting is worth checking at 3000 and 3001 characters, with a break exactly at the limit, with no break at all, and with a surrogate pair across the boundary. Since the gate is closed, those checks probably need the splitting reached directly, not through the log methods.

@@ -1,8 +1,10 @@
 /*
- * Pretty-prints JSON text for logcat. logDebug and logError cut the input into 3000-character
- * pieces, pass each through formatJson, and write it under the given tag. formatJson adds line
- * breaks and two-space indentation around structural characters outside quoted strings, then
- * unescapeUnicode turns backslash escapes into real characters. Any exception while formatting
+ * Pretty-prints JSON text for logcat. logDebug and logError pass the whole input through
+ * formatJson, cut the result into pieces of at most 3000 characters, at line breaks where they
+ * can, and write each piece under the given tag. formatJson puts line breaks and two-space
+ * indentation around structural characters outside quoted strings, in place of whitespace already
+ * there. unescapeUnicode then turns backslash escapes into real characters and leaves an
+ * incomplete or malformed one as it stands. Any exception while formatting
  * returns the input unchanged. Output is gated by isLogEnabled, which returns false, so neither
  * log method writes anything.
  */
@@ -10,26 +12,25 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: json格式日志输出类,方便观察
  */
 public class JsonLogger {
 
-    /**
-     * Both url and json must be non-null. Pieces are formatted separately, so indentation restarts
-     * at zero for each one; a 7000-character string gives pieces 0-3000, 3000-6000 and 6000-7000.
+    private static final int MAX_PIECE_LENGTH = 3000;
+
+    /**
+     * Writes nothing when url or json is null. The whole text is formatted before it is cut, so
+     * indentation, quoted strings and escapes carry over from one piece to the next.
      */
     public static void logDebug(String url, String json) {
         if (url != null && json != null) {
             if (isLogEnabled()) {
-                int strLength = json.length();
-                for (int i = 0; i <= strLength / 3000; i++) {
-                    int start = i * 3000;
-                    int end = start + 3000;
-                    if (end > json.length()) {
-                        end = json.length();
-                    }
-                    Log.d(url, formatJson(json.substring(start, end)));
+                for (String piece : splitForLog(formatJson(json))) {
+                    Log.d(url, piece);
                 }
             }
         }
@@ -45,14 +46,8 @@
     public static void logError(String url, String errorMsg) {
         if (url != null && errorMsg != null) {
             if (isLogEnabled()) {
-                int strLength = errorMsg.length();
-                for (int i = 0; i <= strLength / 3000; i++) {
-                    int start = i * 3000;
-                    int end = start + 3000;
-                    if (end > errorMsg.length()) {
-                        end = errorMsg.length();
-                    }
-                    Log.e(url, formatJson(errorMsg.substring(start, end)));
+                for (String piece : splitForLog(formatJson(errorMsg))) {
+                    Log.e(url, piece);
                 }
             }
         }
@@ -63,6 +58,8 @@
      * brace or bracket raises the indent and starts a new line, and each comma starts a new line
      * at the current depth. Each closing one lowers the depth before its own line. The result is
      * the lines {, then two-space "a":1, then "b":[, then four-space 2, then two-space ], then }.
+     * Whitespace after a comma or an opening character and before a closing one is replaced by
+     * this layout, so text that is laid out already gains no blank lines.
      */
     public static String formatJson(String url) {
         try {
@@ -94,7 +91,7 @@
                     sb.append(',');
                     sb.append('\n');
                     sb.append(indent(indentCount));
-                    i++;
+                    i = skipWhitespace(chars, i + 1);
                     continue;
                 }
                 if (chars[i] == '{' || chars[i] == '[') {
@@ -102,13 +99,14 @@
                     sb.append(chars[i]);
                     sb.append('\n');
                     sb.append(indent(indentCount));
-                    i++;
+                    i = skipWhitespace(chars, i + 1);
                     continue;
                 }
                 if (chars[i] == '}' || chars[i] == ']') {
                     // Extra closing characters can push indentCount below zero, and indent then
                     // appends nothing.
                     indentCount--;
+                    trimTrailingWhitespace(sb);
                     sb.append('\n');
                     sb.append(indent(indentCount));
                     sb.append(chars[i]);
@@ -145,6 +143,52 @@
         return escapeCount % 2 == 0;
     }
 
+    /**
+     * Cuts formatted text into pieces of at most MAX_PIECE_LENGTH characters. A piece ends at the
+     * last line break that fits, and that break is dropped because each log entry starts a line.
+     */
+    private static List<String> splitForLog(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH) {
+            int end = text.lastIndexOf('\n', start + MAX_PIECE_LENGTH);
+            if (end > start) {
+                pieces.add(text.substring(start, end));
+                start = end + 1;
+                continue;
+            }
+            // One line longer than a piece: cut inside it, but not inside a surrogate pair.
+            end = start + MAX_PIECE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    private static int skipWhitespace(char[] json, int index) {
+        while (index < json.length && isWhitespace(json[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void trimTrailingWhitespace(StringBuilder sb) {
+        while (sb.length() > 0 && isWhitespace(sb.charAt(sb.length() - 1))) {
+            sb.setLength(sb.length() - 1);
+        }
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     private static String indent(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -160,49 +204,18 @@
         StringBuffer outBuffer = new StringBuffer(len);
         while (i < len) {
             aChar = url.charAt(i++);
-            if (aChar == '\\') {
+            // A backslash at the very end starts no escape and is copied as it stands.
+            if (aChar == '\\' && i < len) {
                 aChar = url.charAt(i++);
                 if (aChar == 'u') {
-                    // Read the xxxx
-                    int value = 0;
-                    for (int m = 0; m < 4; m++) {
-                        aChar = url.charAt(i++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                // Propagates to formatJson's catch, which returns the original
-                                // text.
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
-
+                    int value = readHex4(url, i);
+                    if (value < 0) {
+                        // Keep the two characters and go on after them, so that one bad escape
+                        // does not cost the whole text its layout.
+                        outBuffer.append('\\').append('u');
+                        continue;
                     }
+                    i += 4;
                     outBuffer.append((char) value);
                 } else {
                     if (aChar == 't'){
@@ -223,6 +236,22 @@
         return outBuffer.toString();
     }
 
+    // value of the four hex digits starting at index, or -1 when they are not all there
+    private static int readHex4(String text, int index) {
+        if (index + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int n = index; n < index + 4; n++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(n)));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
     private static boolean isLogEnabled() {
         return false;
     }
